The parameter report written to the log at the start of a run is meant to record how the run was set up, but it leaves out many settings that shape the run. These include gamma rate categories, invariant sites, the extra kappa and branch-length optimisation controls, the number of repetitions, rooting, consensus reporting and what gets saved along the way. It also prints nothing when a model, selection, stopping, starting-tree or metapopulation code is out of range, so one line runs into the next. Operator frequencies are listed without any sign of whether they still add up to 1. The report should be a complete, readable record of the settings.

`reportSettings` builds one long string and appends it to the log in a single call. It walks through the dataset, the likelihood settings, the GA settings, consensus pruning and the ratchet, so it is the one place where a user can see afterwards what a run was configured to do. Several settings that change a run are not in it at all. `invar` is never printed. `numbRateCats` is never printed even when `rateHet` is true, so "Rate Het: true" does not say how many categories were used. `Nreps` is missing, and so are `AllowNNJ`, `kpOptLM`, `brlOptLM`, `brlOptBLM` and `brlOptTOP`. The rooting choice `root`/`defaultroot` is missing, as are the consensus reporting flags and the output options such as `bestToKeep` or `writePAUPFile`. The same is true of the sequence file name. If I compare two logs, I can't tell whether those settings differed.

The second weakness is how the switches treat values they do not know. The comments already say it. An `NSModel` outside 0 to 3 adds no model line. A `JNJMethod` other than 0 or 1 prints nothing inside "NJ (". Any `selType` or `stopCase` outside 1 to 5 leaves just the label. A `popTalk` outside 0 to 5 leaves the label without a value or a newline. Take `selType` = 6. The report writes "\tSelection:\t" and then goes straight on with "\tStopping Case:\t…" on the same line. That looks like a formatting bug, and it hides the one fact that matters: the code was not a recognised one. The `startingTree` switch has an empty default too, so an unknown starting tree code runs straight into "\tOperators:".

Third, the operator frequencies `pBLM`, `pSPR`, `pTXS`, `pSTS`, `pNNI` and `pRCM` are printed one by one. The comment on them notes that the defaults sum to 1.0, so they are probably used as probabilities of choosing each move. If a user raises `pRCM` from 0 to .1 and lowers nothing else, the list looks perfectly normal. The fact that the six values now add to 1.1 is invisible unless someone sums them by hand.

I want to keep this inside `reportSettings`. It can already read every one of these statics directly, it already owns the layout, and the log is where people look. One option would be a separate validation pass that rejects bad values before the run. That would change behaviour: runs that start today would stop starting. That is a larger decision than reporting. Another option would be a settings file, which would add a stored format that other parts of the program would have to agree on. Reporting only describes, so it cannot break a run that works today.

For the unknown codes I add a default branch to each switch. It prints the raw number, for example "Unknown (6)" for `selType`. For the model it is "\tUnknown Model (7)" for `NSModel` = 7, and for the starting tree it is "unknown (2)". Inside the NJ branch an unknown `JNJMethod` prints "unknown JNJ(n)" followed by the tab, so the "NNJ=" part stays on the same line in the same place. Every known code keeps its current text. I also rewrite each comment that described the old silent behaviour, because those comments would otherwise be false. One comment says unknown `NSModel` values still print r and k under "Numb Sub Types". That stays true, and I leave that branch alone.

For the operator sum I total the six frequencies and print them on a "Sum=" line directly under RCM. When the total is more than .0001 away from 1.0, the line gets "(does not sum to 1)". I round here with `Math.round` rather than truncating like the base-frequency lines do. Adding .04 and four times .24 in floating point can land a hair below 1.0, and truncating to four decimals would then show .9999 even though nothing is wrong. With the defaults the line reads "Sum=\t1.0" with no warning. With `pRCM` = .1 and nothing else changed it reads "Sum=\t1.1\t(does not sum to 1)". The same block gains the BLM gamma parameters `blgama`, `blgamb` and `blgaml`, the `reportOpStatsFreq` interval, and `maxRCMTries`. The tries are shown only when `pRCM` is above 0, since the limit is irrelevant when the move is never chosen.

In the likelihood section, "Gamma Rate Cats=" appears under "Rate Het" only when `rateHet` is true. It is followed by unconditional lines for invariant sites, `uefB`, `uefC`, and the rate view settings (`rateView`, `rateDistView`, `numbDCats`, `maxSmoothDif`, `numbVCats` and the V range). I don't gate the distribution details on `rateDistView`. I am not certain which of them depend on it, and printing a harmless extra line is better than hiding a relevant one. The kappa block gains `kpOptMinTTrDiff` and `kpOptDerWidth` next to the existing pass number and score difference. It also gains a `kpOptLM` line, placed after the `kpOpt||kpOptFin` block but still inside the `NSModel>1` guard, so it appears even when neither throughout-run nor final optimisation is on. The branch-length block gains `brLOpt1stReps` and `brLOptDerWidth`, the local iterative BLM flag, the stable-topology flag with its `brlOptTOPStart` (only when that flag is on), and `brlOptLM`.

In the GA section, "Repetitions=" goes right after "Population Size=". Under the NJ starting tree I add `AllowNNJ`, because that flag only concerns how NJ starting trees are built. Consensus reporting and consensus stats (with `conStatsFreq` when stats are on) go before "Consensus Pruning:" rather than after the `popTalk` switch. That way nothing new has to follow a line whose ending depends on the switch. `conPruneAlt` goes inside the pruning block next to its start and stop generations.

At the end, before the closing rule, I add a "Rooting:" section with the same default-prints-the-code treatment for `root`. It labels 0 to 3 as current (best), outgroup, midpoint and most parsimonious, as the field's comment does, and adds `defaultroot` below. An "Output:" section follows with `bestToKeep`, `bestGenKeep`, `keepBestGen`, the per-generation tree-file flag, and the score-progress flag with its interval when that flag is on. I print `bestGenKeep` and `keepBestGen` on separate lines. Their comments describe them differently, and I would rather not imply that one controls the other. In the Dataset section I add the sequence file name. I leave `lispFileName` out, since I can't tell from these lines when that file is read.

Some edge cases are worth thinking through. Every new line ends in "\n", so no new section can run into the next one. The only deliberate exception is the existing "Report " label in the display options, which I don't touch. If `popTalk` is out of range, its line now ends with "Unknown (n)\n", and the blank line and "Ratchet:" follow exactly as before. The operator sum reads only the current static values and changes none of them. The report still reads `seqs` before printing the frequencies, in the same order. The whole text is still appended in one call followed by `updateUI`.

Every existing line of text keeps its exact wording, order and position relative to its neighbours. The new lines sit between them, so anyone scanning an old log for, say, "Population Size=" finds it unchanged. Nothing outside `reportSettings` changes. The statics and `updateParams` read by the other classes keep their names, types and defaults, so loops over `param.L`, the checks on `param.allowChange[3]` and the uses of `aPU`/`aPY` behave exactly as now.

A test should set `selType`, `stopCase`, `popTalk`, `NSModel`, `startingTree` and `root` to out-of-range values and check that each label is followed by "Unknown (" and the code and then a newline. It should check that the defaults give "Sum=\t1.0" with no warning, and that raising `pRCM` to .1 adds the warning. Finally, it should check that with all defaults every line the report printed before still appears in the same relative order.

@@ -219,6 +219,7 @@
     String report = new String();
     report = "============= Parameter Report =================================\n";
     report+="Dataset:\n";
+    report+=("\tSeq File=  \t"+seqFileName)+"\n";
     report+=("\tNumb Seqs= \t"+seqs.getNumbSeqsIncl())+"\n";
     report+=("\tNumb Sites=\t"+seqs.getNumbSitesIncl())+"\n";
     report+=("\tNumb Pats=\t"+seqs.Npats)+"\n";
@@ -247,7 +248,7 @@
     } else {
       report+=("2"+" (ti/tv="+((int)(10000*(r))/10000.0)+";\tkappa="+((int)(10000*(k))/10000.0)+")\n");
     }
-    // An NSModel outside 0 to 3 adds no model line.
+    // An NSModel outside 0 to 3 prints its code as an unknown model.
     switch(NSModel){
       case 0:
         report+=("\tJC Model\n");
@@ -262,9 +263,24 @@
         report+=("\tHKY85 Model\n");
         break;
       default:
+        report+=("\tUnknown Model ("+NSModel+")\n");
         break;
     }
     report+=("\tRate Het:    \t"+rateHet+"\n");
+    // The category count only means something while the gamma model is on.
+    if(rateHet){
+      report+=("\t\tGamma Rate Cats=\t"+numbRateCats+"\n");
+    }
+    report+=("\tInvariant Sites:\t"+invar+"\n");
+    report+=("\tuefB:        \t"+uefB+"\n");
+    report+=("\tuefC:        \t"+uefC+"\n");
+    report+=("\tRate Views:\n");
+    report+=("\t\tCRI:          \t"+rateView+"\n");
+    report+=("\t\tDistributions:\t"+rateDistView+"\n");
+    report+=("\t\tA(X) cats=    \t"+numbDCats+"\n");
+    report+=("\t\tmax smooth diff=\t"+maxSmoothDif+"\n");
+    report+=("\t\tV cats=       \t"+numbVCats+"\n");
+    report+=("\t\tV range=      \t"+minV+" to "+maxV+"\n");
     // Kappa settings are listed only for K2P and HKY85.
     if(NSModel>1){
       report+=("\tKappa Optimization:\t"+(kpOpt||kpOptFin)+"\n");
@@ -279,7 +295,10 @@
         report+=("\t\tNR Optimization:\n");
         report+=("\t\t\tpass number=   \t"+kpOptReps+"\n");
         report+=("\t\t\tmin score diff=\t"+kpOptMinScoDiff+"\n");
+        report+=("\t\t\tmin TTr diff=  \t"+kpOptMinTTrDiff+"\n");
+        report+=("\t\t\tderiv width=   \t"+kpOptDerWidth+"\n");
       }
+      report+=("\tKappa Opt. in Likelihood Mapping:\t"+kpOptLM+"\n");
     } //if(NSModel>1)
     report+=("\tBranch Length Optimization:\n");
     report+=("\t\tInitial:\t");
@@ -300,12 +319,21 @@
     report+=("\t\tNR Optimization:\n");
     report+=("\t\t\tpass number=   \t"+brLOptReps+"\n");
     report+=("\t\t\tmin score diff=\t"+brLOptMinScoDiff+"\n");
+    report+=("\t\t\tsingle-branch passes=\t"+brLOpt1stReps+"\n");
+    report+=("\t\t\tderiv width=   \t"+brLOptDerWidth+"\n");
+    report+=("\t\tLocal Iterative BLM:\t"+brlOptBLM+"\n");
+    report+=("\t\tOptimize When Topology Stops:\t"+brlOptTOP+"\n");
+    if(brlOptTOP){
+      report+=("\t\t\tstartG=  \t"+brlOptTOPStart+"\n");
+    }
+    report+=("\t\tOptimize in Likelihood Mapping:\t"+brlOptLM+"\n");
     // TOOLARGE is labelled as the ln(0) check.
     report+=("\tCheck ln(0):\t"+TOOLARGE+"\n");
     report+=("\n");
     report+=("GA Settings:\n");
     report+=("\tPopulation Number=\t"+numbPops+"\n");
     report+=("\tPopulation Size=  \t"+N+"\n");
+    report+=("\tRepetitions=      \t"+Nreps+"\n");
     report+=("\tStarting Trees:\t");
     switch(startingTree){
       case 0:
@@ -313,7 +341,7 @@
         break;
       case 1:
         report+=("NJ (");
-        // A JNJMethod other than 0 or 1 prints nothing between "NJ (" and the NNJ value.
+        // A JNJMethod other than 0 or 1 prints its code as unknown between "NJ (" and the NNJ value.
         switch(JNJMethod){
           case 0:
             report+=("non-overlapping JNJ\t");
@@ -321,10 +349,15 @@
           case 1:
             report+=("overlapping JNJ("+JNJprop+")\t");
             break;
+          default:
+            report+=("unknown JNJ("+JNJMethod+")\t");
+            break;
         }
         report+=("NNJ="+NJnoise+")\n");
+        report+=("\t\tAllow Last NJ Tree:\t"+AllowNNJ+"\n");
         break;
       default:
+        report+=("unknown ("+startingTree+")\n");
         break;
     }
     report+=("\tOperators:\n");
@@ -348,29 +381,41 @@
     report+="\t\t\tRCM=\t"+pRCM;
     if(allowChange[6]) report+="d";
     report+="\n";
+    // Rounded rather than truncated, so a sum such as .9999999999999999 still shows as 1.0.
+    double opSum=pBLM+pSPR+pTXS+pSTS+pNNI+pRCM;
+    report+="\t\t\tSum=\t"+(Math.round(10000*opSum)/10000.0);
+    if(Math.abs(opSum-1.0)>.0001) report+="\t(does not sum to 1)";
+    report+="\n";
     report+=("\t\tDynamic:\t"+(!opConst)+"\n");
     if(!opConst){
       report+=("\t\t\tinterval=\t"+opUpdateFreq+"\n");
       report+=("\t\t\tmin freq=\t"+minOpFreq+"\n");
       report+=("\t\t\tmax freq=\t"+maxOpFreq+"\n");
     }
+    report+=("\t\tStats Report Interval=\t"+reportOpStatsFreq+"\n");
+    report+=("\t\tBLM Gamma:\t"+blgama+"\t(b="+blgamb+", l="+blgaml+")\n");
+    if(pRCM>0){
+      report+=("\t\tRCM Max Tries=\t"+maxRCMTries+"\n");
+    }
     report+=("\tSelection:\t");
-    // Only 1 to 5 add text here; any other selType leaves just the label.
+    // Any selType outside 1 to 5 prints its code as unknown.
     switch(selType){
       case 1: report+=("Keep Better\n");break;
       case 2: report+=("Complete\n");break;
       case 3: report+=("Replacement ("+selStr+")\n");break;
       case 4: report+=("Tournament (minkeep="+minkeep+")\n");break;
       case 5: report+=("Rank\n");break;
+      default: report+=("Unknown ("+selType+")\n");break;
     }
     report+=("\tStopping Case:\t");
-    // Values outside 1 to 5 leave just the label.
+    // Values outside 1 to 5 print their code as unknown.
     switch(stopCase){
       case 1: report+=("Let GA Decide\n");break;
       case 2: report+=("Let User Decide\n");break;
       case 3: report+=("#G Since Last Topological Change="+numSin+"\n");break;
       case 4: report+=("G="+Gstop+"\n");break;
       case 5: report+=("Best Score >= "+scoreStop+"\n");break;
+      default: report+=("Unknown ("+stopCase+")\n");break;
     }
     report+=("\tLog Display Options: \tReport ");
     if(displayGenL)   report+="G,";
@@ -403,12 +448,18 @@
         report+=(displayG ? "Every "+displayIntervalG+" Generations\n" : "Every "+displayIntervalT+" Seconds\n");
 
     report+=("\n");
+    report+=("Consensus Report:\t"+conReport+"\n");
+    report+=("Consensus Stats:\t"+conStats+"\n");
+    if(conStats){
+        report+=("\tinterval=\t"+conStatsFreq+"\n");
+    }
     report+=("Consensus Pruning:\t"+conPrune+"\n");
     if(conPrune){
         report+=("\tstartG=  \t"+constart+"\n");
         report+=("\tstopG=   \t"+confinish+"\n");
+        report+=("\tPops Killed If No Decrease=\t"+conPruneAlt+"\n");
         report+=("\tMetapopulation Dynamics:\t");
-        // A popTalk outside 0 to 5 leaves the label without a value or newline.
+        // A popTalk outside 0 to 5 prints its code as unknown.
         switch(popTalk){
           case 0:
             report+=("Random\n");
@@ -427,6 +478,9 @@
             break;
           case 5:
             report+=("Group - Probability\n");
+            break;
+          default:
+            report+=("Unknown ("+popTalk+")\n");
             break;
         }
     }
@@ -444,6 +498,27 @@
     } else {
       report+=("DISABLED\n");
     }
+    report+=("\n");
+    report+=("Rooting:\t");
+    // A root outside 0 to 3 prints its code as unknown.
+    switch(root){
+      case 0: report+=("Current (Best)\n");break;
+      case 1: report+=("Outgroup\n");break;
+      case 2: report+=("Midpoint\n");break;
+      case 3: report+=("Most Parsimonious\n");break;
+      default: report+=("Unknown ("+root+")\n");break;
+    }
+    report+=("\tDefault Root:\t"+defaultroot+"\n");
+    report+=("\n");
+    report+=("Output:\n");
+    report+=("\tBest Trees Kept Per Gen=\t"+bestToKeep+"\n");
+    report+=("\tBest Tree Kept Every X Gens, X=\t"+bestGenKeep+"\n");
+    report+=("\tCollect Best Each Gen:\t"+keepBestGen+"\n");
+    report+=("\tWrite Tree File Each Gen:\t"+writePAUPFile+"\n");
+    report+=("\tReport Score Progress:\t"+reportScoreProg+"\n");
+    if(reportScoreProg){
+      report+=("\t\tinterval=\t"+reportScoreFreq+"\n");
+    }
     report+=("===============================================================\n");
     // The text is appended first, then updateUI is called so the component redraws with it.
     gLog.logT.append(report);
